The medal detail list shows medals in whatever order the server sends them, so owned and unowned medals are mixed together. Users have to scan every row and look at grey versus colour icons to work out what they have earned and what is still missing. The list should split into two sections, owned medals first and then the medals not yet earned. Each section should have a heading with its count, and a section with no medals should not appear. Within each section the medals should keep the order they arrive in. The caller should not need to change how it fills the list.

Today the adapter is a plain one-row-per-medal list. `fillData` stores the caller's list, `getItemCount` returns `medals.size()`, and `onBindViewHolder` hands `medals.get(position)` straight to `ViewHolder.bind`. The only signal of ownership is inside `bind`. An owned medal gets the colour `getImage()` URL and a visible `timeText`, and an unowned one gets the `getImage_gray()` URL and a gone `timeText`. So owned and unowned medals interleave in server order. The screen has no summary of how many medals the user holds, and nothing groups them.

The activity builds the adapter with `new MedalDetailAdapter(this, fromWhere)` and only ever calls `fillData(medals)`. Nothing outside holds a reference to the adapter's generic holder type. This means I can change what the adapter displays internally without touching that call site.

I want two visual sections, "已获得（n）" followed by the owned medals, then "未获得（m）" followed by the rest. The counts come from the list itself, so I split once per `fillData`, not once per bind. I keep `medals` as the caller's list, so the field keeps its meaning. Next to it I add a `rows` list of `Object`, where a `String` is a section heading and a `MedalsBean` is a medal. A private `buildRows` walks `medals` once, sorts each item into an owned or not-owned list by `isMine()`, and appends each non-empty group with its heading in front. Because each group is filled in iteration order, the caller's relative order survives inside each section. It is a stable partition, not a sort.

I considered two other ways. One is to sort the caller's list in place with a comparator on `isMine()`. That would mutate a list the activity still owns, and it still gives me nowhere to put the headings. The other is to work out the header positions arithmetically in `getItemViewType` and `onBindViewHolder`, using the owned count and offsets. That avoids an extra list but spreads index math across three methods, where off-by-one mistakes are easy. A flat `rows` list makes `getItemCount`, `getItemViewType` and binding trivial, and it costs three small lists per refresh.

Mixing two row kinds means the adapter can no longer be typed on `MedalDetailAdapter.ViewHolder`. I change the class to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_MEDAL`. `getItemViewType` returns the header type when the row is a `String`. `onCreateViewHolder` returns a header holder for that type and otherwise inflates `medal_detail_list_item` exactly as it does now, with `parent` and `false`. `onBindViewHolder` dispatches on the holder class and casts the row accordingly. The medal branch still calls `bind(activity, medal, type)`, so the image and date logic is untouched.

For the heading I don't want to introduce a new layout resource, so a small `HeaderViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row. Padding is 12dp on three sides and half that at the bottom, converted with the display density from `parent.getResources()`. The text is 14sp via `TypedValue.COMPLEX_UNIT_SP` and uses `Typeface.DEFAULT_BOLD`. Those two classes need new imports, and I place them with the other Android imports. The holder keeps the view in a `titleText` field, commented in the same style as the medal holder's fields, and has a `bind(String)` that sets the text.

Recycling stays safe. Headers and medals are separate view types, so RecyclerView never hands a header holder to a medal row or the other way round. The medal holder still sets `timeText` to visible or gone in every case, which the existing comment already promises.

Now the edge cases. An empty list gives no rows at all, so no lonely headings appear. That matches today's empty state, because `rows` starts as an empty `ArrayList` just as `medals` does. If every medal is owned, only the "已获得" section appears; if none are, only "未获得". A null list passed to `fillData` used to fail in `getItemCount` on `medals.size()`. Now it fails earlier, in `buildRows` when the for-each loop starts. The contract that the list must not be null is the same, but the field comment names `getItemCount` as the reason, so I reword it to say the list is iterated with no check. A null element would already throw in `bind` when it calls `isMine()`, and it now throws in `buildRows` instead. That is the same contract again.

Two comments become false and need mending. The file-top comment says one `medal_detail_list_item` row per medal, and it needs to mention the grouping and headings. The field comment on `medals` needs the change above. I also document `rows` so the next reader knows what its two element types mean.

A concrete example: take a list of A owned, B not owned, C owned. Today `getItemCount` is 3 and the screen shows A, B, C with B greyed in the middle. After the change `rows` is "已获得（2）", A, C, "未获得（1）", B, and `getItemCount` is 5. Position 0 is a header, positions 1 and 2 bind A and C with colour images and dates, position 3 is a header, and position 4 binds B grey without a date.

A second example is a list holding only unowned D and E. Today that gives two rows. The new lines give three: "未获得（2）", then D, then E, with no owned heading.

The counts in the headings are the sizes of the partitioned lists, so they always agree with the number of medal rows under them. `type` is still passed through to `bind` unchanged. Whatever `fromWhere` selects is probably unaffected, but that still has to be checked against how the activity uses it.

A test should cover four things. It should pin down the stable partition: owned medals first, each group in input order. It should check that empty groups produce no heading and that `getItemCount` equals the medal count plus the number of non-empty groups. It should check that `getItemViewType` reports header at exactly the heading positions. Finally, a second `fillData` call should fully replace the rows rather than append to them, which holds because `buildRows` assigns a fresh list.

@@ -1,12 +1,16 @@
 /*
- * Lists medals in a RecyclerView, one medal_detail_list_item row per medal. fillData replaces the
- * list and refreshes it. Each row's holder shows a colour image if the user owns the medal and a
- * grey one if not, and shows an award date only for owned medals.
+ * Lists medals in a RecyclerView in two sections, owned medals first and then the rest, each under
+ * a heading row with its count; a section without medals gets no heading. Each medal uses one
+ * medal_detail_list_item row. fillData replaces the list and refreshes it. Each medal row's holder
+ * shows a colour image if the user owns the medal and a grey one if not, and shows an award date
+ * only for owned medals.
  */
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,22 @@
 /**
  * 勋章馆勋章详情列表适配器
  */
-public class MedalDetailAdapter extends RecyclerView.Adapter<MedalDetailAdapter.ViewHolder> {
+public class MedalDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEDAL = 1;
+
     private final LayoutInflater inflater;
     private Activity activity;
     /**
-     * Starts empty, so no rows appear before fillData. fillData stores the caller's list itself,
-     * and that list must not be null because getItemCount reads its size with no check.
+     * Starts empty, so no rows appear before fillData. fillData stores the caller's list itself and
+     * rebuilds rows from it, and that list must not be null because it is iterated with no check.
      */
     private List<MedalModel.DataBean.MedalsBean> medals = new ArrayList<MedalModel.DataBean.MedalsBean>();
+    /**
+     * What the RecyclerView shows: a String for each section heading and a MedalsBean for each
+     * medal, owned medals first and then the rest, each group keeping the caller's order.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     private int type;
 
     public MedalDetailAdapter(Activity activity, int type) {
@@ -50,11 +62,44 @@
      */
     public void fillData(List<MedalModel.DataBean.MedalsBean> medals) {
         this.medals = medals;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按是否已获得分组，并在每组前加上带数量的标题
+     */
+    private void buildRows() {
+        List<MedalModel.DataBean.MedalsBean> owned = new ArrayList<MedalModel.DataBean.MedalsBean>();
+        List<MedalModel.DataBean.MedalsBean> notOwned = new ArrayList<MedalModel.DataBean.MedalsBean>();
+        for (MedalModel.DataBean.MedalsBean medal : medals) {
+            if (medal.isMine()) {
+                owned.add(medal);
+            } else {
+                notOwned.add(medal);
+            }
+        }
+        rows = new ArrayList<Object>();
+        if (!owned.isEmpty()) {
+            rows.add("已获得（" + owned.size() + "）");
+            rows.addAll(owned);
+        }
+        if (!notOwned.isEmpty()) {
+            rows.add("未获得（" + notOwned.size() + "）");
+            rows.addAll(notOwned);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_MEDAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return HeaderViewHolder.create(parent);
+        }
         // Passing parent with false applies the parent's layout params to the row but leaves
         // attaching it to the RecyclerView.
         View view = inflater.inflate(R.layout.medal_detail_list_item, parent, false);
@@ -62,13 +107,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(activity, medals.get(position), type);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((String) row);
+        } else {
+            ((ViewHolder) holder).bind(activity, (MedalModel.DataBean.MedalsBean) row, type);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return medals.size();
+        return rows.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleText; //分组标题
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.titleText = itemView;
+        }
+
+        static HeaderViewHolder create(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(title);
+        }
+
+        public void bind(String title) {
+            titleText.setText(title);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
